The date check in the helper tests pins only one instant, 25 minutes into 1 January 1970, in UTC. A wrong day field, a broken midnight rollover, a mishandled present-day timestamp, or formatting that ignores the device's time zone would all pass. Cover these cases too.

Today hashDateAndEncryption sets the default zone to UTC and checks only that getFormatedDate("1500") gives "01 Jan 1970 00:25:00", then puts the zone back in a finally. That one value shows the string is read as seconds and that hours are zero-based. It says nothing about much else, because 1 January is both day 1 of the month and day 1 of the year. A day-of-year field would print the same 01, and so would the 02 of 2 January. Nothing checks a large present-day value either, where seconds-to-milliseconds arithmetic in too narrow a type would go wrong. And nothing checks that the result follows the default zone rather than a fixed one.

Inside the existing UTC block I add three more values. 86399 must give "01 Jan 1970 23:59:59" and 86400 must give "02 Jan 1970 00:00:00", which pins the midnight rollover and the top of the 24-hour range. 1700000000 must give "14 Nov 2023 22:13:20". Day 14 of November is day 318 of the year, so that value separates day-of-month from day-of-year. It also carries a full ten-digit count through to the right year.

The zone check goes in its own test method rather than the existing block. It needs a different default zone, and the same save, set and restore-in-finally pattern keeps it from leaking into other tests. I use Asia/Tokyo because it stayed at UTC+9 with no daylight saving in 1970. The same 1500 then has one clear expected value, "01 Jan 1970 09:25:00", nine hours after the UTC result. The new method calls start() first, like the other tests, because the helpers are only used once the activity is set up.

All existing assertions stay. The new ones assume that the "Jan" text already expected means English month abbreviations, and "Nov" is abbreviated the same way in the common English locales. If getFormatedDate in fact pins its own zone, the Tokyo case fails. That is worth knowing, since the existing comment says the output depends on the machine's zone.

@@ -99,6 +99,13 @@
             // The string is read as seconds since the epoch: 1500 s is 25 minutes past midnight on
             // 1 January 1970.
             assertEquals("01 Jan 1970 00:25:00", UtilHelper.getFormatedDate("1500"));
+            // One second before and exactly at the first midnight: hours reach 23 and the day rolls
+            // over to 02.
+            assertEquals("01 Jan 1970 23:59:59", UtilHelper.getFormatedDate("86399"));
+            assertEquals("02 Jan 1970 00:00:00", UtilHelper.getFormatedDate("86400"));
+            // A present-day ten-digit value keeps its full year, and day 14 is the day of the month,
+            // not of the year.
+            assertEquals("14 Nov 2023 22:13:20", UtilHelper.getFormatedDate("1700000000"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -108,6 +115,20 @@
         assertEquals("{\"coins\":500}", UtilHelper.getDecryptedString(secret));
         // Text that was never encrypted comes back unchanged.
         assertEquals("not encrypted", UtilHelper.getDecryptedString("not encrypted"));
+    }
+
+    @Test
+    public void formattedDateFollowsTheDefaultZone() {
+        start();
+        TimeZone zone = TimeZone.getDefault();
+        // Tokyo was UTC+9 without daylight saving in 1970, so the same instant reads nine hours
+        // later than in UTC; the finally puts the zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            assertEquals("01 Jan 1970 09:25:00", UtilHelper.getFormatedDate("1500"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
